The trash icon can only be painted with its lid shut. A button or drop target that wants to signal "release here to delete" has no matching picture for its hover state and must fall back on a colour change. We want the same trash can available with its lid raised, chosen when the icon is created. It should use the same colour handling and fit the same square, and the bottom of the can must not jump when one icon replaces the other. Icons created the way they are today must keep painting exactly as before.

Today the icon has one piece of state, its colour, and one constructor that takes a width, a height and that colour. Every coordinate in the shape is a literal, so whatever the caller wants to express, the result is the same closed can. A delete button that should react to the pointer, or a panel that accepts dragged items, can only be given a second icon in another colour. An open lid is the usual way to say that something will be dropped in, and the shape already has a separate lid that could carry that meaning.

The difficulty is room. The shapes occupy the 15-unit square from y 0 at the top of the handle to y 15 at the bottom of the body, so nothing is free above the lid. If I simply turn the lid about its lower left corner at (2, 4) by 15 degrees, the rounded right shoulder of the handle ends up at about y -1.7. That is outside the square and would probably be clipped or painted over a neighbour. So an open lid needs space from somewhere else.

I see two ways to find it. One is to report a taller natural size for the open state, or to scale the whole drawing down. Either would probably change how large the can appears inside the same width and height, so on hover the body would shrink or shift, which is the jump we want to avoid. The other is to let the can itself give way: the lid hinge and the top of the body move down two units while the bottom and the sides stay put. I take the second, because the eye then sees the lid and the top of the can move while the bottom and the sides stay put.

With a drop of 2 units the numbers work out. The top of the turned handle lands at about y 0.3, and the rounded left corner of the lid reaches out to about x 1.7, both inside the square. The lower right corner of the lid, at (13, 4) when closed, goes to roughly (12.6, 3.15). The lower left corner is the hinge and only moves straight down, from (2, 4) to (2, 6).

For the lid I prefer a transform over a second set of hand-computed curves. At the point where the body begins, the path holds only the lid outline and its handle opening, so transforming the path there turns exactly those two and nothing drawn later. The order matters: the rotation has to happen around the hinge at its original place, and the shift follows. Building a translation and then calling rotate with the hinge on it gives that order, since rotate is applied to the points first. The angle is negative because y grows downwards, and a negative angle lifts the right-hand side.

A rotation and a shift keep the direction in which each outline is traced, so the handle opening still winds against the lid and stays empty. Lid and body do not touch either: after the transform no part of the lid lies below y 6, and the open body starts at 6.5. The half-unit gap at the hinge is therefore the same as in the closed can, and it widens towards the right as the lid rises.

The body needs its two upper corners lowered, and the slots have to follow, or they would start level with the top edge and cut notches into it. In the closed state a slot runs from y 6.5 to 13.5. In the open state it runs from 8.5 to 13.5, so the margin of two units between the body's top edge and the slot is kept. Only the upper round end and the point where the straight side meets it move; the lower ends stay where they are. Adding an offset, unlike squeezing the body vertically, also keeps the ends properly round.

It is tempting to fold the three slots into one routine that takes an x centre, since the comment itself says that is all that differs. The literals do not quite agree with that, though: the left control value is 5.2238574 for the first slot and 7.223858 for the second, so deriving them from one constant would nudge a coordinate in the last digit. That would be harmless to look at, but I promise that existing icons paint exactly as before, and keeping the literals with an added offset makes that plain. For a closed can the offset is 0.0, so each sum is the literal itself.

The state belongs in the constructor, not in a setter. Swing components such as buttons take separate icons for the normal and rollover states, so two fixed instances fit that use directly, and nobody has to remember to repaint after changing a shared icon. The existing three-argument constructor stays and passes false for the new argument, so its callers compile and get the closed can. The new one takes the same three values plus the choice of open or closed.

Take an icon created with 15, 15 and a colour. Under the present code its body begins at (3, 4.5) and its first slot at (5.5, 6.5); under the new code it gives the same points, because the drop is zero and the transform is skipped. Create it with true as a fourth argument, and the body begins at (3, 6.5), the first slot at (5.5, 8.5), and the lid slopes up to the right. The bottom edge is at y 15 in both.

Three comments need care. The one on the natural height states the extent of the shapes, which is no longer the whole truth once the lid can rise, so it should give the open extent as well. The ones on the body and the slots name y 4.5 and y 6.5 as fixed positions and have to say that these are the closed values.

A test could paint both states into a larger transparent image and check a few spots. For the closed can, pixels from the three-argument constructor and from the new one with false should be equal. For the open can, nothing should be painted outside the icon's square, the handle opening and the slots should be transparent, and the lowest part of the body should match the closed picture. The extent check is the valuable one, because it fails if someone later increases the angle without giving the lid more room.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -14,8 +15,17 @@
  */
 public class TrashIcon extends ScalableIcon
 {
+  /** Angle in radians by which an open lid is raised. */
+  private static final double OPEN_ANGLE = Math.toRadians(15.0);
+
+  /** Distance in units by which an open can is lowered at its top to make room for the lid. */
+  private static final double OPEN_DROP = 2.0;
+
   /** Paint color. */
   private Color color;
+
+  /** Whether the lid is painted open. */
+  private boolean open;
 
   /**
    * Create a new trash icon painting in specified color.
@@ -26,8 +36,22 @@
    */
   public TrashIcon(int w, int h, Color color)
   {
+    this(w, h, color, false);
+  }
+
+  /**
+   * Create a new trash icon painting in specified color, with its lid closed or open.
+   * 
+   * @param w desired width for icon
+   * @param h desired height for icon
+   * @param color paint color of icon
+   * @param open true to paint the lid raised, false to paint it closed
+   */
+  public TrashIcon(int w, int h, Color color, boolean open)
+  {
     super(w, h);
     this.color = color;
+    this.open = open;
   }
 
   @Override
@@ -40,7 +64,8 @@
   protected int getNaturalHeight()
   {
     // Shapes run from y 0 at the top of the handle to y 15 at the bottom of the body, and from x 2
-    // to 13, inside this 15-unit square.
+    // to 13, inside this 15-unit square. With the lid open they start near y 0.3 and x 1.7, so both
+    // states share the square and the bottom of the body keeps its place.
     return 15;
   }
 
@@ -74,40 +99,51 @@
     path.lineTo(6.0, 1.25);
     path.curveTo(6.0, 1.1119288, 6.111929, 1.0, 6.25, 1.0);
     path.closePath();
-    // The body starts at y 4.5, leaving a half-unit gap below the lid.
-    path.moveTo(3.0, 4.5);
+    // The top of an open can is lowered by this distance, that of a closed one not at all.
+    double drop = open ? OPEN_DROP : 0.0;
+    if (open)
+    {
+      // The path holds only the lid and its handle so far, so only they move. They turn around the
+      // lid's lower left corner first and are shifted down second.
+      AffineTransform raise = AffineTransform.getTranslateInstance(0.0, drop);
+      raise.rotate(-OPEN_ANGLE, 2.0, 4.0);
+      path.transform(raise);
+    }
+    // The body starts at y 4.5 when closed and lower by the drop when open, leaving a half-unit gap
+    // below the lid's lower left corner. Its bottom edge does not move.
+    path.moveTo(3.0, 4.5 + drop);
     path.lineTo(3.0, 14.0);
     path.curveTo(3.0, 14.552285, 3.4477153, 15.0, 4.0, 15.0);
     path.lineTo(11.0, 15.0);
     path.curveTo(11.552285, 15.0, 12.0, 14.552285, 12.0, 14.0);
-    path.lineTo(12.0, 4.5);
+    path.lineTo(12.0, 4.5 + drop);
     path.closePath();
-    // Each slot is one unit wide, runs from y 6.5 to 13.5 with round ends, and is traced opposite
-    // to the body so it is cut out. The three slots differ only in their x centre: 5.5, 7.5 and
-    // 9.5.
-    path.moveTo(5.5, 6.5);
-    path.curveTo(5.7761426, 6.5, 6.0, 6.723858, 6.0, 7.0);
+    // Each slot is one unit wide, runs from y 6.5 (lower by the drop when open) to 13.5 with round
+    // ends, and is traced opposite to the body so it is cut out. The three slots differ only in
+    // their x centre: 5.5, 7.5 and 9.5.
+    path.moveTo(5.5, 6.5 + drop);
+    path.curveTo(5.7761426, 6.5 + drop, 6.0, 6.723858 + drop, 6.0, 7.0 + drop);
     path.lineTo(6.0, 13.0);
     path.curveTo(6.0, 13.276142, 5.7761426, 13.5, 5.5, 13.5);
     path.curveTo(5.2238574, 13.5, 5.0, 13.276142, 5.0, 13.0);
-    path.lineTo(5.0, 7.0);
-    path.curveTo(5.0, 6.723858, 5.2238574, 6.5, 5.5, 6.5);
+    path.lineTo(5.0, 7.0 + drop);
+    path.curveTo(5.0, 6.723858 + drop, 5.2238574, 6.5 + drop, 5.5, 6.5 + drop);
     path.closePath();
-    path.moveTo(7.5, 6.5);
-    path.curveTo(7.7761426, 6.5, 8.0, 6.723858, 8.0, 7.0);
+    path.moveTo(7.5, 6.5 + drop);
+    path.curveTo(7.7761426, 6.5 + drop, 8.0, 6.723858 + drop, 8.0, 7.0 + drop);
     path.lineTo(8.0, 13.0);
     path.curveTo(8.0, 13.276142, 7.7761426, 13.5, 7.5, 13.5);
     path.curveTo(7.223858, 13.5, 7.0, 13.276142, 7.0, 13.0);
-    path.lineTo(7.0, 7.0);
-    path.curveTo(7.0, 6.723858, 7.223858, 6.5, 7.5, 6.5);
+    path.lineTo(7.0, 7.0 + drop);
+    path.curveTo(7.0, 6.723858 + drop, 7.223858, 6.5 + drop, 7.5, 6.5 + drop);
     path.closePath();
-    path.moveTo(9.5, 6.5);
-    path.curveTo(9.776142, 6.5, 10.0, 6.723858, 10.0, 7.0);
+    path.moveTo(9.5, 6.5 + drop);
+    path.curveTo(9.776142, 6.5 + drop, 10.0, 6.723858 + drop, 10.0, 7.0 + drop);
     path.lineTo(10.0, 13.0);
     path.curveTo(10.0, 13.276142, 9.776142, 13.5, 9.5, 13.5);
     path.curveTo(9.223858, 13.5, 9.0, 13.276142, 9.0, 13.0);
-    path.lineTo(9.0, 7.0);
-    path.curveTo(9.0, 6.723858, 9.223858, 6.5, 9.5, 6.5);
+    path.lineTo(9.0, 7.0 + drop);
+    path.curveTo(9.0, 6.723858 + drop, 9.223858, 6.5 + drop, 9.5, 6.5 + drop);
     path.closePath();
     g2d.fill(path);
   }
